In insertNewItem, the lookup of the sdk neighbours is hard to follow. The same bounds-checked read is written out twice, each result is copied into a second variable, and the variables called sdkPrevIndex and sdkNextIndex actually hold channel ids, not positions. A bare -1 serves as the mark for a missing neighbour. Since the method juggles positions in two lists as well as ids, these names invite mistakes. Please make the lookup exist once and the naming honest. Results, ordering, log texts and the method's signature must stay as they are.

The method has to find the ids on either side of channelId in the sdk list and then see where those ids sit in the user's own order. That gives it three kinds of int to handle: positions in sdkList, positions in userSortList, and channel ids. The present lines blur them. prevIndex is a position, prevId is an id, and then sdkPrevIndex takes the value of prevId, so a variable named as an index carries an id into userSortList.indexOf. The next side does the same through nextIndex, nextId2 and sdkNextIndex.

The cause is simple duplication that has drifted in its naming. Both sides check that the position is above -1 and below sdkList.size(), read the id if so, and fall back to -1 otherwise. Only the offset from sdkItemIndex differs. With the expression written twice, a change to the bounds or to the fallback has to be made in both copies, and the odd nextId2 shows that they already do not match in name. The validity flags add a little more noise by negating an equality where a plain inequality says the same.

I want one private method that takes the sdk list and a position and returns the id there, or the missing mark. The caller then reads as two calls, one for sdkItemIndex - 1 and one for sdkItemIndex + 1, stored directly in sdkPrevId and sdkNextId. The two userSortList.indexOf calls receive variables whose names say what they hold. The user-list positions can also be declared where they are assigned, because nothing between the top of the method and that point needs them.

The missing mark deserves a name because -1 has two meanings here. For a neighbour it means that there is no such id, while for indexOf it means that the id was not found. A constant NO_ID with the value -1 keeps the first meaning apart from the second, and the helper and both flags can share it. I leave the bounds check inside the helper comparing with a literal -1, since there it really is about a position.

Returning a nullable Integer instead of a mark would be another way. It would change what happens for a list that contains -1 itself, which is treated as a missing neighbour today, and it would force null checks ahead of the lookups in the user list. That is a behaviour question and does not belong in a tidy-up, so the mark stays an int with the same value.

With sdk [4, 7, 9] and user [9, 4], inserting 7 gives sdkItemIndex 1. The present lines put 4 in sdkPrevIndex and 9 in sdkNextIndex, both flags are true, and the user positions come out as 1 for the previous id and 0 for the next. The new lines put the same 4 and 9 in sdkPrevId and sdkNextId, with the same flags and positions, so the documented result [7, 9, 4] still holds. Inserting 9 gives sdkItemIndex 2: the previous id is 7, position 3 is outside the list, and the next side is -1 with its flag false, before and after.

One case needs care to preserve. If channelId is not in the sdk list at all, sdkItemIndex is -1, so the previous position is -2 and the next position is 0. For id 5 and the same lists, the previous id is missing but the next id is 4, the first sdk entry. That is a slightly surprising outcome, yet it is what happens now, and the helper gives the same because it receives the same positions. A null entry in the sdk list also still fails on unboxing, and since the helper is called inside the outer try, the failure reaches the same catch.

ChannelListHandler calls this method, and its call compiles unchanged because the signature is untouched and the additions are private. The flags and the user-list positions keep their names and values, so the insertion logic that depends on them should need no adjustment. A test should pin the middle, first and last positions of the sdk list, a single-element list, and an id absent from it, checking the resulting user order each time.

@@ -11,6 +11,11 @@
  * Keeps a user sort list of channel ids in step with the channel list from the sdk.
  */
 public abstract class ChannelSortUtil {
+
+	/**
+	 * Marks a missing neighbour at either end of the sdk list.
+	 */
+	private static final int NO_ID = -1;
 
 	/**
 	 * Removes from the user sort list every id that is no longer in the new channel list.
@@ -52,34 +57,23 @@
 	 * @param userSortList the sort list
 	 */
 	public static final void insertNewItem(LinkedList<Integer> sdkList, int channelId, LinkedList<Integer> userSortList) {
-		int userSortPreviousIndex;
-		int userSortNextIndex;
-
 		try {
 			// Example: sdk [4, 7, 9], user [9, 4]. Inserting 7 finds next id 9 at user index 0,
 			// giving [7, 9, 4].
 			int sdkItemIndex = sdkList.indexOf(channelId);
 
-			// obtain sdk previous
-			final int prevIndex = sdkItemIndex - 1;
-			// -1 marks a missing neighbour at either end of the sdk list.
-			int prevId = (prevIndex > -1 && prevIndex < sdkList.size()) ? sdkList.get(prevIndex) : -1;
-			int sdkPrevIndex = prevId;
+			int sdkPrevId = getIdOrNone(sdkList, sdkItemIndex - 1);
+			int sdkNextId = getIdOrNone(sdkList, sdkItemIndex + 1);
 
-			// obtain sdk next
-			final int nextIndex = sdkItemIndex + 1;
-			int nextId2 = (nextIndex > -1 && nextIndex < sdkList.size()) ? sdkList.get(nextIndex) : -1;
-			int sdkNextIndex = nextId2;
-
-			boolean sdkPrevIsValid = !(sdkPrevIndex == -1);
-			boolean sdkNextIsValid = !(sdkNextIndex == -1);
+			boolean sdkPrevIsValid = sdkPrevId != NO_ID;
+			boolean sdkNextIsValid = sdkNextId != NO_ID;
 
 			Debugger.v("USU", "insertNewItem sdkItemIndex=" + sdkItemIndex +
 					" sdkPreviousIndexIsValid=" + sdkPrevIsValid +
 					" sdkNextIndexIsValid=" + sdkNextIsValid);
 
-			userSortPreviousIndex = userSortList.indexOf(sdkPrevIndex);
-			userSortNextIndex = userSortList.indexOf(sdkNextIndex);
+			int userSortPreviousIndex = userSortList.indexOf(sdkPrevId);
+			int userSortNextIndex = userSortList.indexOf(sdkNextId);
 
 			Debugger.v("USU", "insertNewItem userSortNextIndex=" + userSortNextIndex +
 					" userSortPreviousIndex=" + userSortPreviousIndex);
@@ -138,4 +132,14 @@
 			Debugger.e("USU", "insertNewItem  e=" + e.getStackTrace());
 		}
 	}
+
+	/**
+	 * Returns the id at the given position of the sdk list, or NO_ID if the position is outside the list.
+	 *
+	 * @param sdkList the incremental or full list passed from the sdk
+	 * @param index   the position to read, may be out of range
+	 */
+	private static int getIdOrNone(LinkedList<Integer> sdkList, int index) {
+		return (index > -1 && index < sdkList.size()) ? sdkList.get(index) : NO_ID;
+	}
 }
